Tidy up how PackageListModel builds its rows. setItem spells out the same row-wrapping expression, type arguments included, for every kind of row, and the ordering rule for package groups sits inline in the middle of the method, where it checks the two quantities for equality and then compares them again. The sequence of rows, which is what the method is really about, is hard to pick out.

We want setItem to read as the list it produces, with each rule stated once. Row order, row types, row data and group ordering must all stay exactly as they are.

setItem has one job, turning an item into an ordered list of typed rows, but the order is buried. Every row goes in through rows.add(new Pair<Rows, Object>(...)), written out for Header, SectionHeader, the alternates, DeliverySeats, Comment and Footer. Only the row type and the data differ between those six statements; the rest is noise that has to be read past each time, and a change to how a row is stored would have to be made in all six.

The second awkward spot is the anonymous Comparator between the Header row and the loop over the groups. It copies both quantities into locals, tests them with equals, and when they differ goes back to lhs.Quantity and rhs.Quantity to call compareTo. That is two comparisons for one question, and the locals are not even used by the second one. It also puts a block of ordering detail between the first row and the loop that adds the section rows.

For the rows I want a small private method, addRow, taking a Rows type and an Object, and holding the only Pair construction. The parameter is an Object because the data really is mixed: the item itself for Header, DeliverySeats, Comment and Footer, a PackageItem for SectionHeader, an AlternateItem for the selectable rows. Introducing a row class in place of Pair would be a bigger step, since getItemViewType and the other readers of row contents work on rows as pairs, and it would buy nothing here. I also leave the split between single and multiple selection alone, because rowType is already decided once per group.

The ordering becomes a static constant, BY_QUANTITY_THEN_DESCRIPTION, which suits it because the comparator holds no state and uses nothing from the model. Inside, one compareTo result is kept and returned when it is not zero; otherwise Description decides. I considered a lambda or Comparator.comparing, but this is Android code already written with an anonymous class, and the language level and minimum platform version would have to be checked first. An anonymous class raises no such question.

Take three groups: quantity 2 "Drinks", quantity 1 "Snacks" and quantity 1 "Candy". Comparing Drinks with Snacks today, equals is false and 2.compareTo(1) gives 1; with the new comparator byQuantity is 1 and is returned directly. Comparing Snacks with Candy, equals is true today and the descriptions give a positive number; in the new form byQuantity is 0 and the same description comparison runs. Both versions sort to Candy, Snacks, Drinks. For the rows, an item with one single-selection group of two alternates, with seat delivery offered and allowed, yields Header, SectionHeader, two SingleSelectionRow entries, DeliverySeats, Comment and Footer both before and after.

The edge cases hold because Integer.compareTo returns zero exactly when equals is true, for large values as well as small ones, so no pair of quantities can change branch. A null Quantity on either side throws a NullPointerException from the comparator today and still does, and a null description on the left in a tie fails as before. I add no guard, since that would be a change in behaviour rather than a tidy-up. The sort still runs on the list from Arrays.asList, so the item's own array is still reordered, and the comment saying so stays true and stays put.

Nothing outside the class needs to follow. The adapter calls setItem with the concession and the delivery flag, then reads by position through size, getItemViewType, getAlternateItem and getPackageChildItem, and none of those signatures or results move. The comment describing the group ordering travels with the comparator, so the rule and its explanation remain together.

A test should pin the full sequence of row types for an item with two groups, with delivery on and off, and check that each position carries the right data. A separate case should use groups that differ in quantity and groups that tie, given in the wrong order, so that both branches of the comparator matter. Pair comes from android.util, so such a test probably needs Robolectric or a device rather than the plain stub jar.

@@ -23,6 +23,19 @@
 import unnamed.PackageItem;
 
 public class PackageListModel {
+    // Groups with a smaller Quantity come first, with ties ordered by Description; e.g.
+    // quantities 2 and 1 put the group of 1 first.
+    private static final Comparator<PackageItem> BY_QUANTITY_THEN_DESCRIPTION =
+            new Comparator<PackageItem>() {
+                @Override
+                public int compare(PackageItem lhs, PackageItem rhs) {
+                    int byQuantity = lhs.Quantity.compareTo(rhs.Quantity);
+                    return byQuantity != 0
+                            ? byQuantity
+                            : lhs.Description.compareTo(rhs.Description);
+                }
+            };
+
     private List<Pair<Rows, Object>> rows = new ArrayList<>();
 
     public void setItem(ExtendedConcessionItem item, boolean isSeatDeliverable) {
@@ -30,27 +43,12 @@
         rows.clear();
 
         if (item.PackageChildItems != null) {
-            rows.add(new Pair<Rows, Object>(Rows.Header, item));
+            addRow(Rows.Header, item);
 
             // Arrays.asList is backed by the item's array, so this sort also reorders
             // item.PackageChildItems itself.
             List<PackageItem> sortedPackageItems = Arrays.asList(item.PackageChildItems);
-            // Groups with a smaller Quantity come first, with ties ordered by Description; e.g.
-            // quantities 2 and 1 put the group of 1 first.
-            Collections.sort(sortedPackageItems, new Comparator<PackageItem>() {
-                @Override
-                public int compare(PackageItem lhs, PackageItem rhs) {
-                    Integer quantityLeft = lhs.Quantity;
-                    Integer quantityRight = rhs.Quantity;
-
-                    // Lower quantities come first
-                    if (!quantityLeft.equals(quantityRight))
-                        return lhs.Quantity.compareTo(rhs.Quantity);
-
-                    // Otherwise sort alphanumerically
-                    return lhs.Description.compareTo(rhs.Description);
-                }
-            });
+            Collections.sort(sortedPackageItems, BY_QUANTITY_THEN_DESCRIPTION);
 
             for (PackageItem packageItem : sortedPackageItems) {
                 // skip package items which do not have at least one alternate item
@@ -64,7 +62,7 @@
                 // own array.
                 Collections.sort(alternateItems);
 
-                rows.add(new Pair<Rows, Object>(Rows.SectionHeader, packageItem));
+                addRow(Rows.SectionHeader, packageItem);
 
                 boolean singleSelection = ConcessionUtils.isSingleSelection(packageItem);
                 // All alternates of a group share one row type, chosen by
@@ -72,19 +70,23 @@
                 Rows rowType = singleSelection ? Rows.SingleSelectionRow : Rows.MultipleSelectionRow;
 
                 for (AlternateItem alternateItem : alternateItems) {
-                    rows.add(new Pair<Rows, Object>(rowType, alternateItem));
+                    addRow(rowType, alternateItem);
                 }
             }
 
             // Both rows appear together, and only when seat delivery is offered and the item
             // allows it.
             if (isSeatDeliverable && item.isAvailableForInSeatDelivery()) {
-                rows.add(new Pair<Rows, Object>(Rows.DeliverySeats, item));
-                rows.add(new Pair<Rows, Object>(Rows.Comment, item));
+                addRow(Rows.DeliverySeats, item);
+                addRow(Rows.Comment, item);
             }
 
-            rows.add(new Pair<Rows, Object>(Rows.Footer, item));
+            addRow(Rows.Footer, item);
         }
+    }
+
+    private void addRow(Rows type, Object data) {
+        rows.add(new Pair<Rows, Object>(type, data));
     }
 
     public int size() {
